Every request goes out with the same two headers, a JSON Content-Type and a fixed Authorization value, and the app cannot change or extend that set. A header that only becomes known at run time, such as a language or a session value, has to be repeated on each request. A request that brings its own Content-Type or Authorization is sent with both values.

Let the app set and remove headers for all requests at run time, including on clients already built. Send one value per name: the request's own first, then the app's, then today's default.

The interceptor takes the outgoing request, calls addHeader twice with literal values and proceeds. Two limits follow. The set of headers is closed, because the names and values are written into the method body and nothing outside can influence them. And addHeader appends, as the comment under it admits, so a request that already carries one of these names leaves with two values for it.

The second limit makes the first worse. A caller who needs a different Authorization on one call cannot get it by setting the header on the request, because the fixed value is still added after it. For a GET carrying Authorization: Bearer abc, the present lines send that value followed by the fixed Basic one. Which of the two a server honours is up to the server, so the result is not something the app can rely on.

A caller could add another interceptor to the shared builder, and the application class does hold that builder, since it passes the result of getOkHttpBuilder to its own sOkHttpBuilder. But an interceptor added later only reaches clients built afterwards, and each one would have to undo the appended defaults. The class that already owns the common headers is the better home: two static methods, one to set a header and one to remove it, backed by a map that the interceptor reads on every request. Because the map is read at request time, a value set after login applies to the next request of any client built from this builder, without rebuilding anything.

Precedence needs care. I want the request's own header to win, then the app's value, then the built-in one. I keep the two built-ins in the interceptor instead of seeding the map with them, so that removing an app value for Authorization brings the default back and does not leave requests with no Authorization at all. Each candidate is checked against the incoming request, not against the builder being filled. That way an app value can still replace a default applied a moment earlier, while a header the request brought is left alone.

With the new lines, the GET with Bearer abc goes out with that single Authorization and gains only the JSON Content-Type. If the app sets X-Lang to zh, a plain request carries the two defaults in the order they have today, followed by X-Lang: zh. With nothing set and no clash on the request, the headers are the same as now. The one difference for existing requests is that a request which brings either name itself no longer gets the default appended.

Header names are case-insensitive in HTTP, so the map has to be as well; otherwise authorization and Authorization could both sit in it, and removing one spelling would miss the other. The map is also written from app code while requests run on other threads. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both needs without a lock, and iterating it during a write is safe. Two headers set one after the other may be seen separately by a request already in flight, which I accept.

An illegal name or value, for instance one with a line break, would otherwise be stored quietly and then throw from the interceptor on every later request that lacks that header. I pass the pair through OkHttp's own Headers.Builder before storing it, so the mistake surfaces in the call that made it and the map stays as it was.

The file's opening description has to mention the app's headers and the new rule, and the comment about both values being sent goes away with the behaviour. Tests should pin down unchanged headers when nothing is set, a single value when the request brings its own, replacement of a default and its return after removal under another spelling, an illegal value refused at once, and a header set after the client is built reaching its next request.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds one shared OkHttpClient.Builder with fixed connect, read and write timeouts. It
- * adds an interceptor that puts a JSON Content-Type and a fixed Basic Authorization header on
- * every request. The builder is created once under a lock and then handed out unchanged to every
+ * adds an interceptor that puts a JSON Content-Type, a fixed Basic Authorization header and any
+ * headers set by the app on every request that does not carry them itself. The builder is created
+ * once under a lock and then handed out unchanged to every
  * caller.
  */
 package com.brinovik.module_form.network;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,30 @@
      */
     private static volatile OkHttpClient.Builder mOkHttpBuilder;
 
+    /**
+     * Headers set by the app; names ignore case, as in HTTP. Read on every request, so a change
+     * also reaches clients that are already built.
+     */
+    private static final Map<String, String> mCommonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private OkHttpBuliderManager() {
+    }
+
+    /**
+     * 设置公共请求头，替换同名的默认值
+     */
+    public static void setCommonHeader(String name, String value) {
+        // Rejects an illegal name or value here instead of in every later request.
+        new Headers.Builder().set(name, value);
+        mCommonHeaders.put(name, value);
+    }
+
+    /**
+     * 移除公共请求头，同名的默认值重新生效
+     */
+    public static void removeCommonHeader(String name) {
+        mCommonHeaders.remove(name);
     }
 
     /**
@@ -58,12 +85,23 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             /**处理发送请求逻辑*/
-            Request.Builder newBuilder = chain.request().newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("Authorization", "Basic YXBwOmFwcA==");//将body类型设置为json
-            // addHeader appends, so a request that already carries either header goes out with
-            // both values.
+            Request request = chain.request();
+            Request.Builder newBuilder = request.newBuilder();
+            setIfAbsent(request, newBuilder, "Content-Type", "application/json;charset=UTF-8");//将body类型设置为json
+            setIfAbsent(request, newBuilder, "Authorization", "Basic YXBwOmFwcA==");
+            for (Map.Entry<String, String> header : mCommonHeaders.entrySet()) {
+                setIfAbsent(request, newBuilder, header.getKey(), header.getValue());
+            }
             return chain.proceed(newBuilder.build());
+        }
+
+        /**
+         * A header the request itself carries wins; otherwise the last value set here does.
+         */
+        private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
+            if (request.header(name) == null) {
+                builder.header(name, value);
+            }
         }
     }
 }
